The offline pie loader in the customer visit report is hard to follow. Its run method reads the cursor, maps visit-count names to labels and decodes the visitdata JSON in one deeply nested loop. The empty-cache case closes the cursor and sends message 4 in its own branch. The normal path repeats that close, guarded by a null check that can never fail, and looks up the selected level twice. The loader should say plainly what it does per row and per series. The empty and missing-level cases should share one path, and the handler must receive exactly the same messages as today.

Today run opens a cursor over the cached pie table for one pieType and splits into two branches on result.getCount() < 1. The empty branch closes the cursor and sends message 4. The other branch walks every row and reads five columns. It parses visitdata into a JsonArray, turns each element into a PieSerie with a label chosen by a five-way contains chain, drops zero slices and stores the PieData in pieDataByLevel when custNum is not "0". After the loop it closes the cursor again behind an `if (result != null)` check and then looks up pieDataByLevel.get(this.levelName) twice: once to test it and once to build the series for message 3.

Most of that size comes from three different jobs packed into one loop body: reading a cursor row, decoding the JSON series, and translating a raw series name into a display label. Each can be named and read on its own. The empty-cache branch is also redundant. The map is replaced with a fresh HashMap just before the query, so when the cursor has no rows nothing is ever put into it. The ordinary lookup of levelName then finds null and sends message 4 anyway. The special case adds a second close and a second send of 4 without changing the result.

I fold the two branches into one straight path: moveToFirst, the same isAfterLast/moveToNext loop, a single close, then the lookup. On an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop body never runs. The cursor is closed once, the lookup on the empty map returns null, and message 4 goes out as before. The comment that explained the empty case still needs to say that an empty cache means message 4. I reword it to say why that now happens instead of describing a branch that no longer exists.

Inside the loop I keep only what decides whether a row lands in the map: the customLevelName column, a call that builds the PieData from the row, and the existing `!pieData.getAllVisit().equals("0")` test before the put. Row reading moves into a private readRow(Cursor). It creates the PieData, sets allVisit, averageVisit and newDate from the same columns, reads visitdata and hands it to the decoder inside the same try/catch on com.talnodex.util.json.JsonException with printStackTrace.

Keeping the catch in readRow, and having the decoder declare the exception, preserves an easy-to-miss detail. When parsing fails, setSeries is never called, because the exception leaves before it. The row is still returned and still stored when its count is not "0". The comment that described this sat above the try in the loop. It moves to readRow and its wording changes from "from this loop" to a plain statement, because otherwise it would point at a loop that no longer holds the try.

The decoder, decodeSeries(String), keeps the array walk as it is: index loop over visitArray.length(), getJsonObject, a new PieSerie, the name, getNumber("num"), and the `serie.getNum() != 0.0F` filter. It returns the list so readRow can pass it to setSeries. I keep the fully qualified json type names as the file already writes them, so no imports change. The raw ArrayList also stays as it is, because setSeries already accepts one today.

The label chain becomes a static visitLabel(String). It uses early returns in the same order, zero, one, two, three, four, and returns the name unchanged when none matches, just as the old chain left visitCount untouched. The order matters: a name containing both "one" and "four" still resolves by the first match, so I do not rearrange or merge the tests. Each return string is copied exactly.

I considered turning the label chain into a lookup table keyed by the words. A HashMap has no defined iteration order, and contains checks in a loop would make first-match-wins depend on that order. An ordered chain of returns is shorter and keeps the existing precedence visible. I also considered wrapping the cursor in try/finally. That would change behaviour when a column read throws, and it is not the simplification being asked for, so the single close after the loop stays where the old one was.

At the end of run I look up the selected level once into a local PieData and test that local for null. The local is then passed to buildPieSeries. The value passed is the same object the second get returned before, since nothing changes the map between the two calls on this thread. The cast to PieData is safe because only PieData values are ever put. The comment about message 3 carrying only the series and slices still describes that block, so it stays, indented to its new level. The message fields, what = 3 and obj = data, do not change.

Take a cursor with one row: customLevelName "A", custNum "12", visitdata with elements named "v_two" with num 5 and "v_zero" with num 0. Today the loop makes one series labelled 被拜访2次： with 5, drops the zero slice, stores A and, if levelName is "A", sends message 3 built from that PieData. With the new lines, visitLabel maps "v_two" to the same label, decodeSeries drops the same zero slice, readRow returns the same PieData, and the single lookup of "A" sends the same message 3.

Now a row whose visitdata is "not json" and whose custNum is "3". The constructor throws, the catch prints the stack trace, setSeries is skipped, and the row is stored under its level both before and after. If the cache for this pieType has no rows at all, today's code sends 4 from the early branch. The new code reaches the same 4 through the null lookup. Either way the handler sees exactly one message.

A test should pin down these three cases: an empty cursor yields only message 4 and closes the cursor once; a row with a broken visitdata and a non-zero count is still in pieDataByLevel with no series set; and each of the five name words maps to its label with a non-matching name passed through unchanged. Nothing outside this class needs to change. The presenter still starts the loader with (this, pieType, levelName) on a new Thread, and the constructor and fields stay as they are.

@@ -34,78 +34,84 @@
         // until the loop finishes.
         this.presenter.pieDataByLevel = new HashMap();
         Cursor result = this.presenter.db.query("ixnofen_custom_visit_pie", null, "custType=?", new String[]{"" + this.pieType}, null, null, null);
-        // No cached rows for this type yields message 4, the same code as a missing level.
-        if (result.getCount() < 1) {
-            result.close();
-            this.presenter.handler.sendEmptyMessage(4);
-        } else {
-            result.moveToFirst();
+        // No cached rows for this type leaves the map empty, so the lookup below finds no level
+        // and yields message 4, the same code as a missing level.
+        result.moveToFirst();
 
-            while (!result.isAfterLast()) {
-                PieData pieData = new PieData();
-                String customLevelName = result.getString(result.getColumnIndex("customLevelName"));
-                pieData.setAllVisit(result.getString(result.getColumnIndex("custNum")));
-                pieData.setAverageVisit(result.getString(result.getColumnIndex("averageVisit")));
-                pieData.setNewDate(result.getString(result.getColumnIndex("newDate")));
-                String visitData = result.getString(result.getColumnIndex("visitdata"));
-
-                // A row whose visitdata does not parse gets no series from this loop, but is still
-                // added to the map when its count is not 0.
-                try {
-                    com.talnodex.util.json.JsonArray visitArray = new com.talnodex.util.json.JsonArray(visitData);
-                    ArrayList list = new ArrayList();
-
-                    for (int pie = 0; pie < visitArray.length(); ++pie) {
-                        com.talnodex.util.json.JsonObject2 visitJson = visitArray.getJsonObject(pie);
-                        PieSerie serie = new PieSerie();
-                        String visitCount = visitJson.getString("name");
-                        if (visitCount.contains("zero")) {
-                            visitCount = "被拜访0次：";
-                        } else if (visitCount.contains("one")) {
-                            visitCount = "被拜访1次：";
-                        } else if (visitCount.contains("two")) {
-                            visitCount = "被拜访2次：";
-                        } else if (visitCount.contains("three")) {
-                            visitCount = "被拜访3次：";
-                        } else if (visitCount.contains("four")) {
-                            visitCount = "被拜访4次及以上：";
-                        }
-
-                        serie.setName(visitCount);
-                        serie.setNum(visitJson.getNumber("num"));
-                        if (serie.getNum() != 0.0F) {
-                            list.add(serie);
-                        }
-                    }
-
-                    pieData.setSeries(list);
-                } catch (com.talnodex.util.json.JsonException ex) {
-                    ex.printStackTrace();
-                }
-
-                if (!pieData.getAllVisit().equals("0")) {
-                    this.presenter.pieDataByLevel.put(customLevelName, pieData);
-                }
-
-                result.moveToNext();
+        while (!result.isAfterLast()) {
+            String customLevelName = result.getString(result.getColumnIndex("customLevelName"));
+            PieData pieData = readRow(result);
+            if (!pieData.getAllVisit().equals("0")) {
+                this.presenter.pieDataByLevel.put(customLevelName, pieData);
             }
 
-            if (result != null) {
-                result.close();
-            }
+            result.moveToNext();
+        }
 
-            // Message 3 carries only the series and the slices; unlike message 1, the PieData is
-            // not appended.
-            if (this.presenter.pieDataByLevel.get(this.levelName) != null) {
-                ArrayList data = this.presenter.buildPieSeries(this.presenter.pieDataByLevel.get(this.levelName));
-                Message msg = this.presenter.handler.obtainMessage();
-                msg.obj = data;
-                msg.what = 3;
-                this.presenter.handler.sendMessage(msg);
-            } else {
-                this.presenter.handler.sendEmptyMessage(4);
-            }
+        result.close();
 
+        // Message 3 carries only the series and the slices; unlike message 1, the PieData is
+        // not appended.
+        PieData selected = (PieData) this.presenter.pieDataByLevel.get(this.levelName);
+        if (selected != null) {
+            ArrayList data = this.presenter.buildPieSeries(selected);
+            Message msg = this.presenter.handler.obtainMessage();
+            msg.obj = data;
+            msg.what = 3;
+            this.presenter.handler.sendMessage(msg);
+        } else {
+            this.presenter.handler.sendEmptyMessage(4);
         }
     }
+
+    // A row whose visitdata does not parse gets no series, but is still added to the map when its
+    // count is not 0.
+    private PieData readRow(Cursor result) {
+        PieData pieData = new PieData();
+        pieData.setAllVisit(result.getString(result.getColumnIndex("custNum")));
+        pieData.setAverageVisit(result.getString(result.getColumnIndex("averageVisit")));
+        pieData.setNewDate(result.getString(result.getColumnIndex("newDate")));
+        String visitData = result.getString(result.getColumnIndex("visitdata"));
+
+        try {
+            pieData.setSeries(decodeSeries(visitData));
+        } catch (com.talnodex.util.json.JsonException ex) {
+            ex.printStackTrace();
+        }
+
+        return pieData;
+    }
+
+    private ArrayList decodeSeries(String visitData) throws com.talnodex.util.json.JsonException {
+        com.talnodex.util.json.JsonArray visitArray = new com.talnodex.util.json.JsonArray(visitData);
+        ArrayList list = new ArrayList();
+
+        for (int pie = 0; pie < visitArray.length(); ++pie) {
+            com.talnodex.util.json.JsonObject2 visitJson = visitArray.getJsonObject(pie);
+            PieSerie serie = new PieSerie();
+            serie.setName(visitLabel(visitJson.getString("name")));
+            serie.setNum(visitJson.getNumber("num"));
+            if (serie.getNum() != 0.0F) {
+                list.add(serie);
+            }
+        }
+
+        return list;
+    }
+
+    private static String visitLabel(String visitCount) {
+        if (visitCount.contains("zero")) {
+            return "被拜访0次：";
+        } else if (visitCount.contains("one")) {
+            return "被拜访1次：";
+        } else if (visitCount.contains("two")) {
+            return "被拜访2次：";
+        } else if (visitCount.contains("three")) {
+            return "被拜访3次：";
+        } else if (visitCount.contains("four")) {
+            return "被拜访4次及以上：";
+        }
+
+        return visitCount;
+    }
 }
